Handing an order's photos to the insurer takes one upload call per photo and then a separate commit, so every screen has to track which uploads have finished. Offer a single call that takes all photos of an order, uploads them one after another in the given order, commits only once every upload has succeeded, and reports the resulting order or the first failure. Existing calls keep working as they do.

Today submitPhoto sends exactly one photo, with its imageType and image parameters, and commitData is a separate request that posts only the order id. Nothing connects the two. A caller with several photos has to start each upload, wait for every answer, remember whether any failed, and only then call commitData. OrderDataAddedActivity already calls both, each with its own callback, so the sequencing rests with the screen. A commit sent too early would hand over an order whose photos are incomplete, and that rule belongs next to the requests.

I want one call, submitPhotosAndCommit, that takes a map from photo type to file path and an OrderCallback. A map suits this because the upload is described by a type and a path, and one photo per type is what the insurer asks for. The result type is OrderCallback because the last step is commitData, which already answers with an order through it. The individual calls stay as they are, since a screen that uploads each photo as soon as it is picked still needs them.

The work sits in a small PhotoQueue that is itself an ApiRequest.Callback. Each onSuccess sends the next photo, and when none remain it calls commitData with the caller's callback. I considered starting all uploads at once and counting the answers, but then several encoded images would probably be in memory together, and a failure would arrive while other uploads are still running. One at a time keeps a single image in flight and makes the first failure final: onFail passes the code and message on, and nothing further is sent. Reusing submitPhoto also means a file that cannot be read should come back through the same onFail, though that depends on its handling of read errors, which I take to be so.

Take an order with "front" mapped to a.jpg and "back" mapped to b.jpg in a LinkedHashMap. At present the caller issues two submitPhoto calls and a commitData call and has to order them itself. With the new call, front goes first, back follows on its success, then the commit, and the caller gets one onOrder. If front fails, back is never sent, there is no commit, and the caller gets one onFail. An empty map goes straight to the commit, which matches calling commitData directly.

The queue iterates over a LinkedHashMap copy, because the uploads outlast the call and a screen may change its map meanwhile; the copy keeps the iteration order of the map passed in. Photos uploaded before a failure are not withdrawn, so a retry with the same map sends them again, and the server probably replaces a photo of the same type, which still has to be checked. Later files are read on whatever thread delivers the callback. Tests should pin down the upload order, the commit only after the last success, the single onFail with no later request, and the empty map.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The orders on the insurance server. Query, create and commit answer the order JSON
@@ -54,6 +57,14 @@
                 .addParam("imageType", photoType).addParam("image", image).send();
     }
 
+    /**
+     * Uploads the photos (type to file path) in the map's order, then commits the order. The first
+     * failure is reported and nothing more is sent; photos uploaded before it stay uploaded.
+     */
+    public static void submitPhotosAndCommit(String orderId, Map<String, String> photos, OrderCallback callback) {
+        new PhotoQueue(orderId, photos, callback).sendNext();
+    }
+
     /** Hands the uploaded photos to the insurer; the answer is the order again. */
     public static void commitData(String orderId, OrderCallback callback) {
         ApiRequest.create("/mobile/v1/insurance/order/commit_data.sgi", new OrderReply(callback)).addParam("orderId", orderId).send();
@@ -62,6 +73,39 @@
     public static void deleteOrder(String orderId, ApiRequest.Callback callback) {
         // The callback gets the raw answer; nothing is parsed here.
         ApiRequest.create("/mobile/v1/insurance/order/delete.sgi", callback).addParam("orderId", orderId).send();
+    }
+
+    /** Sends one photo per successful answer, and the commit after the last. */
+    static class PhotoQueue implements ApiRequest.Callback {
+        private final String orderId;
+        private final Iterator<Map.Entry<String, String>> photos;
+        private final OrderCallback callback;
+
+        PhotoQueue(String orderId, Map<String, String> photos, OrderCallback callback) {
+            this.orderId = orderId;
+            // A copy, since the caller may change its map while the uploads run.
+            this.photos = new LinkedHashMap<String, String>(photos).entrySet().iterator();
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (!photos.hasNext()) {
+                commitData(orderId, callback);
+                return;
+            }
+            Map.Entry<String, String> photo = photos.next();
+            submitPhoto(orderId, photo.getKey(), photo.getValue(), this);
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            sendNext();
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            callback.onFail(code, msg);
+        }
     }
 
     /** Parses the order in the answer's data; an order that does not parse is ERROR_PARSE. */
